The picker row can only offer every value equally. When one of them cannot be used at the moment, it still looks like the rest and still reports a selection when tapped, so the caller can only refuse afterwards and the user sees a tap that does nothing. Let callers mark single values as unavailable and available again, and ask which they are. An unavailable value should look dimmed, also while it is the selected one, and report nothing on a tap. Marks made before the values are set should count too. Rows without marks must behave as today.

The class comment states the contract: a tap on the selected value reports a click, a tap on any other reports a selection, and the selection moves only when the caller says so. That lets a caller refuse a choice, but only after the tap. Nothing tells the user beforehand that a value is off limits, because each TextView is built alike and TEXT_COLORS knows just two cases, selected and everything else. A refused tap therefore looks like a broken row.

Android already has the right notion for this, the enabled state of a view. A disabled view that is clickable swallows the touch without calling its click listener, so setting that state on the child is enough to silence the tap, and onClick needs no extra check. Accessibility services also get to know that the item is disabled. The alternative, a test inside onClick against a stored mark, would stop the report but leave the child looking and announcing itself as usable, so I prefer the view state.

The state has to reach the colour as well. A ColorStateList takes the first state set that matches, so order matters. If the selected set stayed in front, a value that is both selected and disabled would keep the full orange and look usable. I put the two disabled sets first, the one that also asks for selected ahead of the one that does not, and give them the same two colours at alpha 0x66. A selected value that becomes unavailable then stays recognisable as the selection, only dimmed. Children are enabled by default, so without marks neither disabled set matches and the existing two colours come out as before.

The child state alone is not a sufficient record, because setValues builds fresh views and a mark may arrive before there are any. The selection has the same problem and solves it by keeping the index in a field and reapplying it. I follow that: a SparseBooleanArray holds the disabled indices, and each new child takes its enabled state from it. The consequence is that marks belong to positions, not to texts, so a caller who sets a different list has to reset them where needed. That matches how the stored selection carries over, and I say so in the method's comment.

Take three values with index 1 selected, and suppose index 2 should be unavailable. Under the present lines child 2 is enabled and not selected, falls through to the empty set and is drawn in 0xFFFFFFFF, and a tap on it reports a selection of 2. With the mark in place it matches the second set, is drawn in 0x66FFFFFF, and a tap reports nothing. If index 1 is marked too, its colour goes from 0xFFFF6200 to 0x66FF6200, and its tap no longer reports a click.

Indices outside the row need a decision. The selection accepts them without a bounds check, so marks should as well: marking index 5 with three values is stored, and getChildAt gives null there, which I have to test before touching the child. The mark then takes effect if a later list is long enough.

I leave setSelectedItem free to land on a disabled value. Both capture fragments call setSelectedItem(1) right after setValues, and both step the selection from getSelectedItem plus one. Refusing or skipping inside the picker would silently change what they get back. The mark governs what the user can tap, not what the program may select. A caller that steps through the values can ask whether the next one is enabled and decide for itself, which is why a query belongs beside the setter.

Tests should pin down that an unmarked row still reports selections and clicks, that a touch on a disabled child reaches neither listener, and that enabling it again restores both report and colour. They should also cover a mark set before setValues, a mark surviving a second setValues, an index beyond the row not throwing, and the four colours. The taps should be sent as touch events, since calling performClick directly bypasses the enabled check.

@@ -1,15 +1,17 @@
 /*
- * Builds one equally wide TextView per value, tags each with its index and routes every tap
- * through onClick, which compares that index with selectedItem. The selection is only the stored
- * index plus each child's selected state, which TEXT_COLORS turns into the text colour. setValues
- * reapplies the stored index after rebuilding, so a selection made before the values arrive still
- * shows.
+ * Builds one equally wide TextView per value, tags each with its index and routes every tap on an
+ * enabled one through onClick, which compares that index with selectedItem. The selection is only
+ * the stored index plus each child's selected state; disabledItems and the children's enabled
+ * state pair up in the same way. TEXT_COLORS turns both states into the text colour. setValues
+ * reapplies the stored index and marks when rebuilding, so a selection or a disabled value set
+ * before the values arrive still shows.
  */
 package com.nortator.academe.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,18 +19,26 @@
 
 /**
  * A row of values with one selected. Tapping the selected value reports a click, tapping another
- * reports a selection; the selection itself moves only through setSelectedItem, so a caller may
- * refuse it.
+ * reports a selection, tapping a disabled value reports nothing. The selection itself moves only
+ * through setSelectedItem, so a caller may refuse it.
  */
 public class HorizontalPicker extends LinearLayout implements View.OnClickListener {
 
     /**
-     * A selected child takes the first colour; the empty state set matches every other state and
-     * gives the second.
+     * The first state set that matches a child gives its colour, so the disabled sets stand before
+     * the others: a disabled child takes a dimmed colour whether it is selected or not. The empty
+     * state set matches every remaining state.
      */
     private static final ColorStateList TEXT_COLORS = new ColorStateList(
-            new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFFFF6200, 0xFFFFFFFF});
+            new int[][]{
+                    {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_selected},
+                    {}},
+            new int[]{0x66FF6200, 0x66FFFFFF, 0xFFFF6200, 0xFFFFFFFF});
 
+    /** True at the index of every disabled value; an index without an entry is enabled. */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
     private int selectedItem;
     private OnItemSelectedListener selectedListener;
     private OnItemClickedListener clickedListener;
@@ -52,6 +62,7 @@
             // onClick casts this tag back to an index, so every child must come from this loop.
             item.setTag(i);
             item.setOnClickListener(this);
+            item.setEnabled(isItemEnabled(i));
             // Width 0 with weight 1 splits the row evenly: four values each get a quarter of it.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -70,6 +81,23 @@
         selectedItem = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.get(index);
+    }
+
+    /**
+     * A disabled value is dimmed and ignores taps, but setSelectedItem can still select it. The
+     * mark belongs to the index, not to the text: it stays when setValues brings other values, and
+     * an index outside the children is stored for later.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        disabledItems.put(index, !enabled);
+        View item = getChildAt(index);
+        if (item != null) {
+            item.setEnabled(enabled);
         }
     }
 
